Every hook in NestedScrollDefaults returns "nothing consumed", but that fact is written out separately in each place. The zero Offset call appears in both scroll defaults, and the boxed zero Velocity appears in both fling zero helpers. The fling defaults also take an extra hop through the zero helpers that the scroll defaults do not. A maintainer who changes how "no consumption" is produced has to find and fix several identical spots. The wanted outcome is one source per result kind, the same shape for fling and scroll paths, and the same results for all callers.

The class provides no-consumption behavior for a NestedScrollConnection as static methods. There are four kinds of hook. Pre-scroll and post-scroll return a packed Offset as a long. Pre-fling and post-fling return an Object holding a boxed Velocity. Each kind has a bridge method that forwards to a default. The two fling defaults then forward again to preFlingZero and postFlingZero, and those two do the boxing. The scroll defaults produce their zero directly.

The duplication is plain. `Offset.Companion.getZero_F1C5BW0()` is written out in both preScrollDefault and postScrollDefault. `Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M())` is written out in both preFlingZero and postFlingZero. The comment explaining why the fling value is boxed sits only on preFlingZero, so postFlingZero does the same thing with no explanation. The chains are also uneven. A fling call passes through three methods, and a scroll call passes through two, with no reason in the code for the difference. Anyone changing what "consume nothing" means for either kind has to edit two identical lines and keep them in step by hand.

I plan to add two private static helpers at the top of the class. One returns the zero Offset as a long. The other returns the boxed zero Velocity as an Object. The boxing comment moves onto the second helper, so it documents both fling paths at once. Both scroll defaults return the offset helper. Both fling defaults and both fling zero helpers return the velocity helper. Every hook then gets its result from exactly one place per kind.

The fling defaults will stop calling preFlingZero and postFlingZero. I choose to flatten the chain rather than route everything through the zero methods. If both scroll and fling went through public "zero" methods, I would have to add a scroll equivalent to keep the symmetry. That grows the public surface for no reason. Letting each default reach the shared private source directly gives both kinds the same bridge-to-default shape. The extra hop was the inconsistency, not a feature.

preFlingZero and postFlingZero stay public with their exact signatures. Other code may call them by name, and nothing in the class justifies dropping them. They simply return the shared helper now. The bridges are untouched, because they already do only one thing. The scroll Javadoc comments stay true as written: they describe returning zero, and that still happens. The file header comment does become false. It says the fling defaults forward again to the zero helpers. I will rewrite it to say that every default and zero helper takes its value from one shared source per kind.

The helpers are private, so no outside caller can depend on them, and their names stay free to change later. They take no parameters. None of the public methods reads its arguments today, and that holds after the change: connection, available, consumed, source and continuation are all still ignored. I do not touch the parameter lists. Those are the entry points callers rely on, and the ContinuationHandle parameter keeps its type.

Here are two concrete cases. Under the current lines, preFlingBridge(connection, 42L, k) calls preFlingDefault, which calls preFlingZero, which returns `Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M())`. After the change, preFlingDefault calls the private velocity helper, which returns that same expression. The caller gets a freshly boxed zero Velocity in both cases. Likewise, postScrollBridge(connection, 7L, 9L, 1) currently reaches postScrollDefault and returns `Offset.Companion.getZero_F1C5BW0()`. After the change it reaches the offset helper and gets that identical long.

One edge case is object identity on the fling path. `box_impl` is called once per invocation both before and after, so each call still gets its own boxed instance. No caching is introduced, and a caller comparing by value or by reference sees what it sees today. The packed Offset is a primitive long, so identity does not arise there. Call order and exceptions do not change, because none of these methods throws or has side effects.

A test should pin down the results that stay the same. Each of the four bridges, four defaults and two zero helpers should be called with nonzero arguments. The scroll results should equal `Offset.Companion.getZero_F1C5BW0()`. The fling results should equal `Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M())` by value. Running the same cases with zero arguments too would confirm that the inputs have no influence. Checking that two consecutive fling calls return equal boxed values keeps the boxing behavior documented in the test.

No import changes are needed. Offset and Velocity are already imported and used in the same way, and the helpers only move existing calls. The public API is unchanged, so there is nothing to adapt elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Supplies NestedScrollConnection behavior as static methods that consume nothing: scroll hooks
  * return a zero Offset and fling hooks return a boxed zero Velocity. Each bridge method forwards
- * to its default, and the two fling defaults forward again to the zero helpers, so every chain
- * ends in a zero result and every argument is ignored.
+ * to its default, and every default and zero helper takes its result from one shared source per
+ * kind, so every chain ends in the same zero result and every argument is ignored.
  */
 package unnamed;
 
@@ -11,11 +11,27 @@
 import androidx.compose.ui.unit.Velocity;
 
 public abstract class NestedScrollDefaults {
+  /**
+   * The single source of the packed zero Offset returned by every scroll hook.
+   */
+  private static long zeroOffset() {
+    return Offset.Companion.getZero_F1C5BW0();
+  }
+
+  /**
+   * The single source of the zero Velocity returned by every fling hook.
+   */
+  private static Object boxedZeroVelocity() {
+    // Fling results go out as Object, so the packed Velocity value is boxed; zero means no fling
+    // velocity is consumed.
+    return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
+  }
+
   public static Object preFlingDefault(
       NestedScrollConnection connection,
       long available,
       ContinuationHandle continuation) {
-    return preFlingZero(connection, available, continuation);
+    return boxedZeroVelocity();
   }
 
   /**
@@ -25,7 +41,7 @@
       NestedScrollConnection connection,
       long available,
       int source) {
-    return Offset.Companion.getZero_F1C5BW0();
+    return zeroOffset();
   }
 
   public static Object postFlingDefault(
@@ -33,7 +49,7 @@
       long consumed,
       long available,
       ContinuationHandle continuation) {
-    return postFlingZero(connection, consumed, available, continuation);
+    return boxedZeroVelocity();
   }
 
   /**
@@ -44,7 +60,7 @@
       long consumed,
       long available,
       int source) {
-    return Offset.Companion.getZero_F1C5BW0();
+    return zeroOffset();
   }
 
   public static Object preFlingBridge(
@@ -81,9 +97,7 @@
       NestedScrollConnection connection,
       long available,
       ContinuationHandle continuation) {
-    // Fling results go out as Object, so the packed Velocity value is boxed; zero means no fling
-    // velocity is consumed.
-    return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
+    return boxedZeroVelocity();
   }
 
   public static Object postFlingZero(
@@ -91,6 +105,6 @@
       long consumed,
       long available,
       ContinuationHandle continuation) {
-    return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
+    return boxedZeroVelocity();
   }
 }
